The generator test does two jobs in one method. It checks what a first run writes, and it checks that a second run leaves an existing protocol folder alone. When it fails, the test name does not say which of the two behaviours broke. The second half is also weak. It only counts the files left afterwards, so it would not notice a second run that rewrites the contract or the presenter, or one that recreates the deleted method file under another name. The package line is checked only for the contract. Split the two behaviours and make each one check fully what it claims.

Today `writesFourFilesForTagAndLeavesExistingFolderAlone` does everything in one method. It creates the `ui` package folder under the temporary root, runs the tool, and checks the four sorted file names. It then checks that the contract starts with the protocol package line, and checks two declarations in the contract and one in each other file. Then it writes "edited" into `ProtocolUI.java`, deletes `ProtocolMethod.java`, runs again, and asserts two things: the UI file still reads "edited", and `target.list().length` is 3.

That second half is where the gaps are. A count of 3 only says that three entries exist. Suppose a second run regenerated `IProtocolContact.java` and `ProtocolPresenter.java` from scratch. They would hold the same generated text, so nothing would change. But suppose the tool's output drifted between runs, or a second run wrote a differently named file in place of the deleted method file. The count would still be 3 in the second case, and in the first nothing is compared at all. The header comment promises the second run "must leave the folder exactly as it finds it", and the assertions do not check that. Also, the result of `delete()` is ignored. If the delete silently failed, the count would be 4 and the failure message would point at the generator, not at the test setup.

The first half checks the package line only on the contract. The other three files are only searched with `contains` for their class declaration. A generated file with a missing or wrong package line would compile into the wrong package in a real project, and the test would not notice.

The cleanest fix is to give each behaviour its own test and share the setup. I will pull the folder layout and the first run into a private helper that creates `app/src/main/java/com/ralvonia/education/ui` under the root, calls `runFrom(root)` and returns the `protocol` folder. The first test, renamed `writesFourFilesForTag`, keeps every existing assertion unchanged. Then it loops over the sorted `names` and asserts that each file starts with `package com.ralvonia.education.ui.protocol;`, with the file name as the message so a failure names the offending file. I keep the existing contract `startsWith` check even though the loop covers it again, because no check should be dropped.

The second test, `leavesExistingFolderAlone`, calls the same helper. It reads the contract and presenter contents right after the first run, edits the UI file, and asserts that deleting the method file returned true. Then it runs again from `folder.getRoot()`. Afterwards it asserts four things: the UI file still reads "edited", the contract and presenter are byte-for-byte what they were, `ProtocolMethod.java` does not exist, and three entries remain. The new `assertFalse` needs a static import next to the other JUnit asserts.

I considered a smaller option: keep the single method and just add the snapshot comparisons at the end. That fixes the weak assertions, but a failure in the first-run checks would still hide whether the second-run behaviour works, and the long name would stay ambiguous. Splitting costs one extra JVM start per test class run. Each test launches at most two child processes with a 60-second cap, so that is acceptable. Each `@Test` gets a fresh `TemporaryFolder`, so the two tests cannot leak files into each other.

Here is what changes with values. Say a second run left the UI file alone but rewrote the presenter with different text. Today the UI file reads "edited" and there are 3 entries, so the test passes. With the new lines, `assertEquals(presenter, read(...))` fails on the presenter. Now say the second run created `ProtocolMethod.java` again and removed nothing. Today the count becomes 4 and the test fails on a bare "expected 3 but was 4". With the new lines the `assertFalse(method.exists())` check fires first and names the real cause, and the count check still stands after it.

Edge cases: the snapshot strings are read before the UI file is edited, so they hold the first run's output exactly. `ownUI` and `method` are built from `target` before the second run, and `exists()` and `read` look at the disk at call time, so they see the post-run state. The loop over `names` runs after the sort and after the name assertion, so if the name list is wrong the test fails there first with the clearer message. The header comment at the top still describes both behaviours accurately, and `runFrom`, `read` and the `folder` rule stay as they are, so nothing else needs mending.

@@ -8,6 +8,7 @@
 package com.ralvonia.education.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,20 +47,30 @@
         assertEquals(output, 0, process.exitValue());
     }
 
-    @Test
-    public void writesFourFilesForTagAndLeavesExistingFolderAlone() throws Exception {
+    /**
+     * Lays out the package folder the tool writes under, as it exists in a real project, runs the
+     * tool once from the root and returns the protocol folder the run should have created.
+     */
+    private File generate() throws Exception {
         File root = folder.getRoot();
-        // The package folder the tool writes under, created first, as it exists in a real project.
         Path ui = root.toPath().resolve("app/src/main/java/com/ralvonia/education/ui");
         Files.createDirectories(ui);
         runFrom(root);
+        return ui.resolve("protocol").toFile();
+    }
 
-        File target = ui.resolve("protocol").toFile();
+    @Test
+    public void writesFourFilesForTag() throws Exception {
+        File target = generate();
         String[] names = target.list();
         // File.list gives no fixed order, so the names are sorted before comparing.
         Arrays.sort(names);
         assertEquals(Arrays.asList("IProtocolContact.java", "ProtocolMethod.java", "ProtocolPresenter.java",
                 "ProtocolUI.java"), Arrays.asList(names));
+        // Every generated file declares the protocol package on its first line.
+        for (String name : names) {
+            assertTrue(name, read(new File(target, name)).startsWith("package com.ralvonia.education.ui.protocol;"));
+        }
         String contract = read(new File(target, "IProtocolContact.java"));
         assertTrue(contract.startsWith("package com.ralvonia.education.ui.protocol;"));
         assertTrue(contract.contains("interface IProtocolView extends IView"));
@@ -70,14 +81,26 @@
                 "class ProtocolPresenter extends IPresenter<IProtocolContact.IProtocolView,IProtocolContact.IProtocolMethod>"));
         assertTrue(read(new File(target, "ProtocolUI.java")).contains(
                 "class ProtocolUI extends BaseUI<ProtocolPresenter> implements IProtocolContact.IProtocolView"));
+    }
+
+    @Test
+    public void leavesExistingFolderAlone() throws Exception {
+        File target = generate();
+        File ownUI = new File(target, "ProtocolUI.java");
+        File method = new File(target, "ProtocolMethod.java");
+        // The first run's output of the two files left untouched, to compare after the second run.
+        String contract = read(new File(target, "IProtocolContact.java"));
+        String presenter = read(new File(target, "ProtocolPresenter.java"));
+        Files.write(ownUI.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
+        assertTrue(method.delete());
 
         // A second run finds the folder and changes nothing in it.
-        File ownUI = new File(target, "ProtocolUI.java");
-        Files.write(ownUI.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
-        new File(target, "ProtocolMethod.java").delete();
-        runFrom(root);
+        runFrom(folder.getRoot());
         assertEquals("edited", read(ownUI));
+        assertEquals(contract, read(new File(target, "IProtocolContact.java")));
+        assertEquals(presenter, read(new File(target, "ProtocolPresenter.java")));
         // The deleted file is not recreated, so 4 - 1 = 3 files remain.
+        assertFalse(method.exists());
         assertEquals(3, target.list().length);
     }
 
